A PK battle can be started but never cleanly ended from outside the board. Once started, the three-second opening sequence always runs, and the player's two target AIs stay switched on. Another call to start, or to init after the screen has already called start, starts everything a second time. That wipes the booster usage map and log, builds fresh AIs and queues a second opening sequence. Starting should happen once only. There should also be a way to end a running battle early that undoes what start set going, and a way to ask whether the battle has started or stopped.

Today the context has one lifecycle step. init simply calls start, and start does everything at once. It copies the parts into the BattleContext fields, wires the four heads into the board group, and gives the model an empty booster usage map and use log. It stamps startTime2 and sets running and started to true. Then it builds three AIs and puts a three-step sequence on the board group: the DispatchTask after a three-second delay, a runnable that activates the combo AI, and the ScreenActionTask. Last, it calls chooseNextElement. Nothing remembers that this has happened, and nothing can undo it.

The first weakness is that start can run more than once. The screen that builds the context calls start directly. The context is also a GameContext2, whose init calls start again. If board code ever calls init on a context the screen has already started, the second call goes through the whole body a second time. Every part of that is harmful: the map and log are replaced with empty ones, startTime2 moves forward, and the first three AIs are replaced. A second opening sequence is queued beside the first, and chooseNextElement runs twice.

To make that concrete, take a start at time t and another at t plus one second. Under the present lines, any booster usages recorded in that second are lost. startTime2 holds t plus one second. DispatchTask(0, boardGroup) fires twice, at t plus three and t plus four. The combo AI's intervals are reset twice. After the change, the second call sees that the battle has already started and returns at once. The map, the log, the start time and the single opening sequence all stay as the first call left them.

The second weakness is that there is no way to end the battle from outside the board. The class comment says the board ends the battle when one side runs out of hp, but a screen leaving early, or a dialog that abandons the match, has nothing to call. Suppose stop is wanted one second after start. Today the only tool is to set model.running to false by hand. The opening sequence is still on the board group, though, so at three seconds it runs the DispatchTask, sets the combo AI active again and runs the ScreenActionTask. The two target AIs also keep whatever active state they had. After the change, stop at one second takes the sequence off the board group, so nothing fires at three seconds. Both target AIs are inactive, and model.running is false.

I keep two private flags, battleStarted and battleStopped. I use these names, not started and stopped, so that they cannot clash with a field of the same name that BattleContext might declare. start checks only battleStarted. stop can only take effect after a start, so a stopped context already has battleStarted set, and start stays a no-op after stop without a second test. I leave model.started alone in stop, because the battle did start. Only model.running goes back to false, matching what start set. Two small public getters, isBattleStarted and isBattleStopped, let the screen or a panel callback ask about the state without reaching into the model.

For stop to turn off the player's AIs, the context has to keep them. Today they exist only as values stored into comboEffects and sweepEffects. I hold them as two UserTargetBoosterAi fields and assign those same objects into the board group, so the board sees exactly what it sees now. The runnable in the sequence keeps working through boardGroup.comboEffects, as it does today, which is still the same object.

The enemy partner's RandomBoosterAi stays a local variable. I do not know that it has an active switch, so stop does not touch it. It probably checks the model's running flag like the rest of the board, but that still has to be checked.

The most delicate point is taking the opening sequence back. Actions.sequence draws its action from the libGDX pool. When a pooled action finishes, the actor removes it and frees it to the pool, and later it may be handed out for something unrelated, possibly on the same board group. If I kept the pooled reference and called removeAction on it after it finished, I could remove an action that now belongs to someone else. So I build the sequence with new SequenceAction and its three-action constructor. An action created that way has no pool, so freeing it on removal is a no-op for the sequence itself. If it has already finished, removeAction finds nothing and does nothing. If it is still pending, it comes off the board group, and its pooled children go back to the pool as they do now when a sequence completes. That needs one new import for SequenceAction. Actions stays imported for delay and run.

I also considered an alternative: leave the sequence in place and just check a flag inside each step. That would not stop the DispatchTask or the ScreenActionTask, which are classes from elsewhere that know nothing about this context. So removing the sequence is the real mechanism. Still, I add a battleStopped check at the top of the runnable that activates the combo AI. stop could be called from inside the DispatchTask in the same frame the sequence advances, and libGDX's sequence does check whether it was removed mid-step. The extra check is cheap insurance that the combo AI is never switched back on once stop has switched it off.

Edge cases: stop before start returns without touching anything. Calling it then would otherwise dereference the AIs before they exist, and boardGroup.removeAction would be given a null action, which the actor ignores but which would hide the mistake. A second stop also returns at once, so a screen that stops in both a dialog callback and its hide path does no harm. After stop, openingSequence is set to null so the context does not keep a dead action alive. start after stop returns immediately. I do not offer a restart, because resetting a PK battle would mean resetting hp and board state that this class does not own.

The comments have to follow. The header comment at the top says that start replaces the map and log and marks the model running. That is now true only of the first call, and it should also describe stop. The class comment says start joins the parts and should mention that it does so once and that stop can end the battle early. The comment above the sequence still holds, since chooseNextElement still does not wait, but it should explain why the sequence is built unpooled. The callers that exist keep working unchanged. The screen still assigns every field and calls start once, and the board group and the result handler still read model as before.

A test should pin down four things. Calling start twice leaves the same boosterUsages instance and the same comboEffects object, with exactly one action on the board group. stop before the three-second delay leaves the board group with no action, model.running false and both target AIs inactive, and acting the board group past three seconds never sets comboEffects.active. stop after the sequence has finished leaves any other action on the board group in place. And start after stop changes nothing.

@@ -2,8 +2,11 @@
  * Serves one PK battle's parts to board code through the GameContext2 getters: the model as the
  * board state, the board group as effects, the result handler as step listener, the booster panel
  * as cover view and the level stage as stage holder. Every part must be assigned before init,
- * because init calls start, which reads them all without null checks. start also replaces the
- * model's booster usage map and use log with empty ones and marks the model running and started.
+ * because init calls start, which reads them all without null checks. The first start also replaces
+ * the model's booster usage map and use log with empty ones and marks the model running and started;
+ * later calls to start or init do nothing. stop takes back what start set going: it drops the opening
+ * sequence if it has not finished, switches off the player's two target AIs and marks the model not
+ * running. A stopped context cannot be started again.
  */
 package battle;
 
@@ -26,14 +29,16 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 
 import pk.galvilin.booster.RandomBoosterAi;
 import pk.galvilin.booster.UserTargetBoosterAi;
 
 /**
- * The parts of one PK battle as the screen builds them, and the player's board's context; start joins them, sets
- * the AIs going and picks the first target (the board, LevelStage, ends the battle when one side has no hp left).
+ * The parts of one PK battle as the screen builds them, and the player's board's context; start joins them once, sets
+ * the AIs going and picks the first target, and stop ends the battle early from outside the board (the board,
+ * LevelStage, ends the battle when one side has no hp left).
  */
 public class PKBattleContext extends BattleContext implements GameContext2 {
 	public LevelState2 model;
@@ -42,6 +47,16 @@
 	public BoosterPanel boosterView;
 	public PKResultHandler resultHandler;
 	public LevelStage levelStage;
+
+	/** Set by the first start; later calls to start or init return at once. */
+	private boolean battleStarted;
+	/** Set by stop; once set, the opening sequence skips its work and stop does nothing more. */
+	private boolean battleStopped;
+	/** The opening sequence on the board group, built unpooled so that stop can safely take it off. */
+	private SequenceAction openingSequence;
+	/** The target AIs start hands to the board group for the player's own two heads. */
+	private UserTargetBoosterAi selfUserAi;
+	private UserTargetBoosterAi selfPartnerAi;
 
 	@Override
 	public BoardState getBoard() {
@@ -90,7 +105,25 @@
 		start();
 	}
 
+	/** Whether start has joined the parts and set the battle going. */
+	public boolean isBattleStarted() {
+		return battleStarted;
+	}
+
+	/** Whether stop has ended the battle. */
+	public boolean isBattleStopped() {
+		return battleStopped;
+	}
+
+	/**
+	 * Joins the parts and sets the battle going. Only the first call does anything, so a screen that calls start
+	 * and board code that calls init do not start the battle twice; after stop it does nothing either.
+	 */
 	public void start() {
+		if (battleStarted) {
+			return;
+		}
+		battleStarted = true;
 		level = model;
 		boards = boardGroup;
 		rootActor = boardGroup;
@@ -113,23 +146,48 @@
 		RandomBoosterAi partnerAi = new RandomBoosterAi(boardGroup.boardB, this);
 		partnerAi.users = new Array<>();
 		boardGroup.bonusEffects = partnerAi;
-		boardGroup.comboEffects = new UserTargetBoosterAi(boardGroup.boardC, this);
-		boardGroup.sweepEffects = new UserTargetBoosterAi(boardGroup.boardD, this);
+		selfUserAi = new UserTargetBoosterAi(boardGroup.boardC, this);
+		selfPartnerAi = new UserTargetBoosterAi(boardGroup.boardD, this);
+		boardGroup.comboEffects = selfUserAi;
+		boardGroup.sweepEffects = selfPartnerAi;
 
 		// The DispatchTask runs after 3 seconds, then the combo AI is activated with both
 		// intervals reset, then the ScreenActionTask runs; chooseNextElement below does not wait
-		// for this sequence.
-		boardGroup.addAction(Actions.sequence(
+		// for this sequence. The sequence is built with new rather than taken from the action
+		// pool, so that stop can pass it to removeAction even after it has finished without
+		// touching an action the pool has handed out again; stop takes it off while it is pending.
+		openingSequence = new SequenceAction(
 				Actions.delay(3f, Actions.run(new DispatchTask(0, boardGroup))),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						if (battleStopped) {
+							return;
+						}
 						boardGroup.comboEffects.active = true;
 						boardGroup.comboEffects.resetAttackInterval();
 						boardGroup.comboEffects.resetBoosterInterval();
 					}
 				}),
-				Actions.run(new ScreenActionTask(0, boardGroup))));
+				Actions.run(new ScreenActionTask(0, boardGroup)));
+		boardGroup.addAction(openingSequence);
 		boardGroup.chooseNextElement();
 	}
+
+	/**
+	 * Ends the battle from outside the board: takes the opening sequence off the board group if it is still
+	 * pending, switches off the player's two target AIs and marks the model as no longer running. Does nothing
+	 * before start or after an earlier stop.
+	 */
+	public void stop() {
+		if (!battleStarted || battleStopped) {
+			return;
+		}
+		battleStopped = true;
+		boardGroup.removeAction(openingSequence);
+		openingSequence = null;
+		selfUserAi.active = false;
+		selfPartnerAi.active = false;
+		model.running = false;
+	}
 }
